Once a Device has been decoded, there is no way to tell whether a property was really in the input or was filled in with the empty default. An element sent as an empty string and an element left out both end up as "" on the object. Code that needs to tell "verify_date sent empty" apart from "verify_date not sent at all" has nothing to check. Device should remember which of its four elements were present when it was built, and callers should be able to ask about each one. Equality, hashing, the text form and the wire format must stay exactly as they are.

The bitmask constructor already gets the information callers are missing. `seen` has bit 1 for id, 2 for userID, 4 for createDate and 8 for verifyDate. `deserialize` sets exactly those bits for the elements it reads. The constructor then uses each bit only to choose between the passed value and "", and throws the mask away. After that, a Device from an input that left out verify_date cannot be told apart from one whose input carried verify_date as an empty string.

Take two concrete inputs. The first carries id "a" and verify_date "". The loop runs case 0 and case 3, so `seen` is 1 | 8 = 9. The second carries only id "a", so `seen` is 1. Both produce id "a" and three empty strings. Both are equal under `equals` and share a hash code. With the change, both are still equal and still share a hash code. But the first reports verifyDate as present and the second does not. For id, userID and createDate the two agree: id is present in both, the other two are absent in both.

The fix is to keep the mask. I store it in a new private final int, `presentMask`, assigned at the top of the constructor before the four branches. I store it as `seen & 15`, so only the four bits that correspond to elements survive. Any stray higher bit a caller might pass has no meaning for this class and should not make an index-based query answer oddly. The existing branches still test `seen` directly, so the values they assign do not change.

For reading the mask I add four named queries: `hasId`, `hasUserID`, `hasCreateDate` and `hasVerifyDate`. Each tests its own bit. I also add one index-based query, `isPresent(int index)`, which uses the same indexes as the descriptor and `deserialize`. That lets generic code loop over 0 to 3 without knowing the property names. It tests `1 << index` against the mask.

An index outside 0 to 3 would otherwise quietly return false, or, for 32 to 35, the bit of index 0 to 3, since Java masks the shift distance to five bits, and that looks exactly like a real answer. So I throw an IndexOutOfBoundsException for it, mirroring how `deserialize` rejects an index above 3 with UnknownFieldException rather than ignoring it.

I considered making presence visible as nullable properties instead, with null meaning absent. That would break every caller that reads `id` and expects a non-null string, and it would change what the constructor puts in the fields. Keeping the strings exactly as they are and adding a separate answer about presence leaves all current readers untouched.

I also considered having `serialize` consult the mask, so an element that arrived empty is written back out empty. That would change the encoded output for objects that exist today. A Device built with `seen` 9 and an empty verifyDate currently omits index 3 when `writer.f0` is false, and it must keep doing that. So `serialize` stays as it is. The mask describes how the object was constructed, not what will be written.

That distinction is the main edge case worth stating in the comments. A caller who builds a Device with `seen` 15 and four empty strings gets true from every query. Yet serializing that object with `writer.f0` false writes none of the four elements, and decoding the result gives a Device whose queries all return false. Presence therefore does not survive a round trip through `serialize` when the value is empty. I say so next to the new field so nobody relies on it.

Equality and hashing deliberately ignore the mask. Two Devices with the same four strings should stay interchangeable as values, and adding the mask to `equals` would make the two example objects above unequal, a visible change for any code that compares or keys on Devices. The comments in `hashCode` and `equals` currently say only how the properties are combined. I extend each by one sentence stating that presence is not part of it, so the omission reads as intended. `toString` stays as it is too, since its text is something callers may match on.

The class header lists what the serializer and constructor do with `seen`. It would be incomplete once the constructor keeps the mask, so I add a sentence there. I also add one to the constructor's own mask comment, noting that the mask is now retained with only the four low bits kept. The existing example in that comment, `seen` = 3 keeping id and userID, stays correct. With the change the same object also answers true for id and userID and false for both dates.

Nothing outside the class needs to change. The constructor signature is the same, so any code that builds Devices with a mask still compiles and gets the same field values. A caller that passes 15 when constructing a Device by hand gets every query true, which matches the fact that it supplied all four values. The serializer, the descriptor with its snake_case keys and its optional flags, and `childSerializers` are not touched, so the stored format is identical.

A test should decode the two example inputs and check three things: `hasVerifyDate` is true for the first and false for the second, `isPresent(0)` is true for both, and the two objects are still equal with equal hash codes. It should pass a mask with a high bit set, such as 16 | 2, and check that only `hasUserID` and `isPresent(1)` report true. It should check that `isPresent(-1)` and `isPresent(4)` throw. Finally, it should confirm that serializing a Device built with `seen` 15 and empty strings, with `writer.f0` false, still writes no elements, so the output has not changed.

@@ -4,7 +4,9 @@
  * locals, sets one seen bit per element index, and builds the object through the bitmask
  * constructor, which puts an empty string in any property whose bit is clear. serialize writes
  * indexes 0 to 3 in order and leaves out an empty property unless writer.f0 returns true. All
- * three parts rely on the element order set once in the static descriptor block.
+ * three parts rely on the element order set once in the static descriptor block. The
+ * constructor also keeps the four low bits of the seen mask, so callers can ask afterwards
+ * whether each element was present when the object was built.
  */
 package app.totality;
 
@@ -35,11 +37,19 @@
    public final String userID;
    public final String createDate;
    public final String verifyDate;
+   // Bits 1, 2, 4 and 8 record which of indexes 0 to 3 were present at construction. This
+   // describes the input only: serialize still omits an empty property when writer.f0 returns
+   // false, so presence of an empty value does not survive a round trip.
+   private final int presentMask;
 
    // Each bit of seen marks a property present in the decoded input; missing ones get their defaults.
    public Device(int seen, String id, String userID, String createDate, String verifyDate) {
       // Masks 1, 2, 4 and 8 correspond to indexes 0 to 3. For example, seen = 3 keeps id and
-      // userID and sets both dates to the empty string.
+      // userID and sets both dates to the empty string. The mask is retained with only those
+      // four bits kept, so the same object reports id and userID as present and both dates as
+      // absent.
+      this.presentMask = seen & 15;
+
       if ((seen & 1) == 0) {
          this.id = "";
       } else {
@@ -63,12 +73,41 @@
       } else {
          this.verifyDate = verifyDate;
       }
+   }
+
+   // True when id was present at construction, even if its value is the empty string.
+   public final boolean hasId() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   // True when userID was present at construction, even if its value is the empty string.
+   public final boolean hasUserID() {
+      return (this.presentMask & 2) != 0;
+   }
+
+   // True when createDate was present at construction, even if its value is the empty string.
+   public final boolean hasCreateDate() {
+      return (this.presentMask & 4) != 0;
+   }
+
+   // True when verifyDate was present at construction, even if its value is the empty string.
+   public final boolean hasVerifyDate() {
+      return (this.presentMask & 8) != 0;
+   }
+
+   // Uses the descriptor indexes 0 to 3; any other index throws instead of reporting absence.
+   public final boolean isPresent(int index) {
+      if (index < 0 || index > 3) {
+         throw new IndexOutOfBoundsException("Device has no element at index " + index);
+      }
+
+      return (this.presentMask & (1 << index)) != 0;
    }
 
    @Override
    public final int hashCode() {
       // Properties are combined in declaration order with multiplier 31, and the hash of
-      // verifyDate is added last.
+      // verifyDate is added last. Presence is not part of the hash.
       int hash = OutlinedHelpers.w(OutlinedHelpers.w(this.id.hashCode() * 31, 31, this.userID), 31, this.createDate);
       return this.verifyDate.hashCode() + hash;
    }
@@ -88,7 +127,8 @@
    @Override
    public final boolean equals(Object other) {
       // Comparison stops at the first property that differs, and a null or non-Device argument
-      // returns false.
+      // returns false. Presence is ignored, so devices with equal values are equal however they
+      // were built.
       if (this == other) {
          return true;
       } else if (!(other instanceof Device)) {
